In the switch view, the main notifications switch passed to the task is stored but never updated. The combined on/off state is computed and then thrown away, so the main switch keeps whatever state it had. It should reflect the loaded preferences.

In switch mode, onPostExecute walks each preference. A value of "0" (or "off" for comment mail) checks that toggle and sets isOn to false. Any other non-empty value unchecks it. At the end, isOn goes into an if/else whose two branches are identical: both set LinkUtils.groupCount to 1 and then to 0. So the computed value has no effect. The constructor also takes mainSettingsSwitch and keeps it in notificationSwitch, but nothing touches that field afterwards. The main switch therefore never matches the settings that were just loaded.

I want to drive notificationSwitch from isOn, using the same convention the other toggles use, where checked means "disabled". So the main switch is checked when at least one preference reads as disabled, and unchecked when none does. That is setChecked(!isOn). The two identical branches collapse into one pair of groupCount assignments. LinkUtils.groupCount still ends at 0 in every case, as it does today, so nothing relying on it changes. I guard the call with a null check. The field has never been used until now, so a caller that hands in no main switch should not start crashing.

The jobMail branch resets isOn to true when the value is not "0". It is the first check today, so this does nothing. But it contradicts the documented rule that isOn only ever becomes false, and it would silently undo an earlier "disabled" if the checks were ever reordered. I make that else branch only uncheck the switch, like every other branch. If every preference is null or empty, isOn stays true and the main switch ends up unchecked.

For example, jobMail "1" and receiveNewsletter "0" give isOn false. Today the main switch is left untouched; afterwards it is checked. With jobMail "1", receiveNewsletter "1" and commentMailStatus "daily", isOn stays true and the main switch is unchecked. A test should cover both cases, plus the all-empty case. It should also confirm that radio mode and groupCount behave as before.

@@ -115,7 +115,7 @@
 							isOn = false;
 						} else
 							{jobSwitch.setChecked(false);
-							isOn = true;}
+							}
 					}
 				
 				if (settings.receiveNewsletter != null
@@ -176,13 +176,12 @@
 				
 				
 				
-				if(isOn){
-					LinkUtils.groupCount = 1;
-					LinkUtils.groupCount = 0;
-				}else{
-					LinkUtils.groupCount = 1;
-					LinkUtils.groupCount = 0;
-				}
+				// The main switch follows the same rule as the toggles above: it is checked
+				// when at least one preference reads as disabled, and unchecked otherwise.
+				if (notificationSwitch != null)
+					notificationSwitch.setChecked(!isOn);
+				LinkUtils.groupCount = 1;
+				LinkUtils.groupCount = 0;
 
 			}
 		}
